Online user tiles show zero placeholders as if they were real values. A female user whose age is "0" gets an age badge reading "0", although the male block already hides that case. On male tiles, only the exact text "0.0" counts as no plutevalue, so a "0" or "0.00" still shows a zero next to the name. Any age or plutevalue that is empty or numerically zero should hide its badge in both blocks. Real values, including non-numeric text, should still show as they do today.

In bindUser, the female and male blocks handle the age badge differently. The female block checks only `!StringUtils.isEmpty(user.age)` before it colours ladyAgeText, sets the text and makes it VISIBLE, so an age of "0" becomes a visible badge reading "0". The male block has an extra `user.age.equals("0")` test that hides manAgeText, and its comment notes the difference from the female branch. Nothing in the rendering explains why a zero age should be meaningful for one gender and not the other. A badge that says "0" is clearly a placeholder leaking onto the screen.

The plutevalue text has the same weakness. It is hidden only when it is empty or exactly "0.0". The check is a string comparison, so "0", "0.00" or " 0.0" all pass and put a zero in manFuhaoText. The comment above that condition says "0.0" counts as none, so the intent is plainly "no value", and the exact string match is just too narrow for that intent.

I want one rule for both fields: show the badge only when the text is non-empty and is not a numeric zero. I'll put this in a small private static helper in the holder, hasValue(String). It returns false for empty text via the existing StringUtils.isEmpty. Otherwise it parses the trimmed text with Double.parseDouble and compares the result with 0.0. If parsing throws NumberFormatException, it returns true, because non-numeric text is not a zero and should keep showing exactly as it does now. Parsing handles "0", "0.0", "0.00" and "-0" in one place (-0.0 == 0.0 is true). A list of known zero spellings would miss the next format that turns up. The helper uses only the standard library and a call the file already makes, so it needs no new import.

The female age condition becomes `hasValue(user.age)`. The male age block drops its nested equals("0") test and flattens into the same shape as the female one: hasValue true sets the bg_verify background, colours it with rankinfomanagebg, sets the text and shows it, and otherwise hides it. The male comment about differing from the female branch becomes false, so I'll replace it with one that says both branches now agree. The plutevalue condition becomes `hasValue(user.plutevalue)`, and its comment changes to say that any numeric zero counts as none.

Two examples. A female user with age "0": today ladyAgeText gets the text "0" and VISIBLE; afterwards hasValue("0") parses to 0.0, returns false, and the badge is GONE. A male user with plutevalue "0.00": today the condition passes because "0.00" is not "0.0", and "0.00" is shown; afterwards it parses to 0.0 and manFuhaoText is GONE. Values like an age of "25" or a plutevalue of "12.5" still parse to non-zero and behave as before. The same is true of a male age of "0", which stays hidden.

The edge cases I care about are whitespace and non-numeric text. Because of the trim, " 0 " is treated as zero, where today it would show. That is consistent with the goal. Non-numeric text such as a localised word passes through unchanged, since the catch returns true and the text is set exactly as before (untrimmed). Texts like "NaN" or "Infinity" parse to non-zero values and stay visible, as today. A null string is still handled by StringUtils.isEmpty, as the current checks already assume.

Nothing outside these badges changes. The verify badge, the nickname, the signature default, the face sizing, the Glide loads and the click listener stay as they are. The holder's constructor and setData keep their signatures, so the fragment that creates it with `new OnlineInfoHolder(parent)` is unaffected. The helper is private, so no other class gains a dependency on it.

A test should bind an OnlineUserInfo with isFemale true and age "0" and assert that ladyAgeText is GONE. It should bind a male user with plutevalue "0", "0.00" and "0.0" and assert that manFuhaoText is GONE each time. A male user with age "0" should still have manAgeText GONE. Positive cases should check that "25" and "12.5" stay VISIBLE with the same text, and that a non-numeric age is still shown unchanged.

@@ -71,7 +71,8 @@
         if (user.isFemale()) {
             this.ladyInfoLayout.setVisibility(View.VISIBLE);
             this.manInfoLayout.setVisibility(View.GONE);
-            if (!StringUtils.isEmpty(user.age)) {
+            // An age that is empty or a numeric zero hides the age badge, as in the other branch.
+            if (hasValue(user.age)) {
                 this.ladyAgeText.setBackgroundResource(R.drawable.bg_verify);
                 // mutate() gives this view its own drawable state, so setting the color does not
                 // change other views that share the same background resource.
@@ -117,18 +118,14 @@
         } else {
             this.manInfoLayout.setVisibility(View.VISIBLE);
             this.ladyInfoLayout.setVisibility(View.GONE);
-            if (!StringUtils.isEmpty(user.age)) {
-                // Unlike the female branch, an age of "0" hides the age badge here.
-                if (user.age.equals("0")) {
-                    this.manAgeText.setVisibility(View.GONE);
-                } else {
-                    this.manAgeText.setBackgroundResource(R.drawable.bg_verify);
-                    drawable = (GradientDrawable) this.manAgeText.getBackground().mutate();
-                    color = this.getContext().getResources().getColor(R.color.rankinfomanagebg);
-                    drawable.setColor(color);
-                    this.manAgeText.setText(user.age);
-                    this.manAgeText.setVisibility(View.VISIBLE);
-                }
+            // Like the female branch, an age that is empty or a numeric zero hides the age badge.
+            if (hasValue(user.age)) {
+                this.manAgeText.setBackgroundResource(R.drawable.bg_verify);
+                drawable = (GradientDrawable) this.manAgeText.getBackground().mutate();
+                color = this.getContext().getResources().getColor(R.color.rankinfomanagebg);
+                drawable.setColor(color);
+                this.manAgeText.setText(user.age);
+                this.manAgeText.setVisibility(View.VISIBLE);
             } else {
                 this.manAgeText.setVisibility(View.GONE);
             }
@@ -139,8 +136,9 @@
                 this.manName.setText("");
             }
 
-            // A plutevalue of "0.0" counts as none and hides the text, just as an empty one does.
-            if (!StringUtils.isEmpty(user.plutevalue) && !user.plutevalue.equals("0.0")) {
+            // A plutevalue that is a numeric zero ("0", "0.0", "0.00", ...) counts as none and hides
+            // the text, just as an empty one does.
+            if (hasValue(user.plutevalue)) {
                 this.manFuhaoText.setText(user.plutevalue);
                 this.manFuhaoText.setVisibility(View.VISIBLE);
             } else {
@@ -197,4 +195,19 @@
             }
         });
     }
+
+    /**
+     * True when the text is non-empty and is not a numeric zero such as "0", "0.0" or "0.00",
+     * which are treated as placeholders for no value. Non-numeric text counts as a value.
+     */
+    private static boolean hasValue(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text.trim()) != 0.0D;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
